Today the media server can only be restarted on the network interface it was first started on, because restart() accepts just a config and always reuses the stored interface. When the device moves to another interface, callers have to stop and start the whole service, with its context and callback, again. Restart should also be able to take a new interface, and later restarts should keep using it.

The present restart(DlnaMsConfig) checks the config with the same rules as start(). It then reads the static mNetInterface, throws -4 "Invalid network interface!" if it is null or empty, checks that the service runs, and passes mNetInterface to DlnaNative.restartMS. The field comment says mNetInterface is set only by start(). So the interface changes only when start() is called. The native restartMS already takes an interface argument, which is probably meant to allow exactly this kind of switch, but the Java side never lets a caller supply one.

I plan to add a public overload, restart(String networkinterface, DlnaMsConfig config). The existing restart(config) body moves into a private doRestart(networkinterface, config), and both public methods call it. The old method passes mNetInterface. Inside doRestart, every former use of mNetInterface becomes the parameter: the emptiness check, the debug log and the restartMS call. After restartMS returns, the parameter is stored in mNetInterface. For restart(config) that stores the value it already had, so nothing changes there. I considered writing the new interface into mNetInterface first and then calling the old body, the way start() stores it before startMS. But then a restartMS failure on a bad interface would leave that bad value behind for every later restart(config). Storing it only after success avoids that.

The order of checks stays as it is. A null config, device name, UDN or a bad device mode still throws -4 before the interface is looked at. A null or empty interface still throws -4 with the same message, and a stopped service still throws -29 after that. The event-loop restart at the end is untouched. The shared body stays unsynchronized, like the current restart(). The comment on the static field becomes false and has to be rewritten, as does the comment above the interface check. Because the field is static, a successful restart with a new interface changes what restart(config) uses on every instance, and the new comment has to say so. DlnaManager only constructs the class, so nothing there needs to change. The new method exists only on the implementation unless the service interface later gains it too.

Examples. With the service running after start(ctx, h, "eth0", cfg), today restart(cfg) passes "eth0" to restartMS, and there is no way to pass "wlan0" short of stop and start. With the new lines, restart("wlan0", cfg) passes "wlan0", and afterwards restart(cfg) also uses "wlan0". restart("", cfg) throws -4 and leaves "eth0" stored. On a stopped service, restart("wlan0", cfg) throws -29 and mNetInterface keeps its value.

A test should pin down these points. The overload forwards its interface to restartMS. A later restart(config) reuses the new interface. A null or empty interface gives -4 without changing the stored one. A restartMS exception also leaves the stored interface unchanged. Restart before any start still gives -4 through restart(config).

@@ -23,8 +23,10 @@
     private static final String DLNA_MS_VERSION = "0.1";
 
     /**
-     * Static, so it is shared by every instance. It is set only by start(), stop() does not clear
-     * it, and restart() reads it, so any start() in the process makes it available to restart().
+     * Static, so it is shared by every instance. It is set by start() and by a successful
+     * restart(networkinterface, config); stop() does not clear it. restart(config) reads it, so any
+     * start() in the process makes it available there, and a restart on a new interface changes
+     * what every instance's restart(config) uses.
      */
     private static String mNetInterface = null;
     /**
@@ -329,6 +331,26 @@
      */
     public void restart(DlnaMsConfig config) throws DlnaException {
     	DlnaLog.info("Enter restart()");
+		doRestart(mNetInterface, config);
+    }
+
+    /**
+     * Restart MDMS on the given network interface with specified config parameters. The
+     * interface is remembered for later restarts once the native restart succeeds.
+     * 
+     * @param networkinterface String (IN) The common name "eth0:1" of the interface to use.
+     * @param config The config parameters of MDMS.
+     * @throws DlnaException Same errors as restart(DlnaMsConfig).
+     */
+    public void restart(String networkinterface, DlnaMsConfig config) throws DlnaException {
+    	DlnaLog.info("Enter restart(), networkinterface = " + networkinterface);
+		doRestart(networkinterface, config);
+    }
+
+    /**
+     * Shared body of both restart calls. networkinterface is the stored one for restart(config).
+     */
+    private void doRestart(String networkinterface, DlnaMsConfig config) throws DlnaException {
 		// The config is checked with the same rules as in start(). Unlike start(), no context or
 		// callback is taken; the ones stored by start() are reused.
 		if (config == null) {
@@ -350,23 +372,28 @@
 			throw new DlnaException("Invalid device mode!", -4);
 		}
 
-		// mNetInterface is set only by start(), so a restart before any start in the process
-		// throws -4 here.
-		if (mNetInterface == null || mNetInterface.length() <= 0) {
+		// restart(config) passes mNetInterface, which only start() or an earlier restart on an
+		// interface sets, so a restart(config) before any start in the process throws -4 here, as
+		// does a null or empty networkinterface.
+		if (networkinterface == null || networkinterface.length() <= 0) {
 			throw new DlnaException("Invalid network interface!", -4);
 		}
 		validateServiceIsRunning();
-		DlnaLog.debug("before startMS(), networkInterface = " + mNetInterface);
+		DlnaLog.debug("before startMS(), networkInterface = " + networkinterface);
 		DlnaLog.debug("before restartMS(), device name = " + deviceName);
 		DlnaLog.debug("before restartMS(), device udn  = " + deviceUdn);
 		DlnaLog.debug("before restartMS(), device mode = " + deviceMode);
 		DlnaLog.debug("before restartMS(), optional actions = " + config.getActionsList());
 		DlnaLog.debug("before restartMS(), protocol info = " + config.getProtocolInfoList());
-		DlnaNative.restartMS(mServiceId, mNetInterface,
+		DlnaNative.restartMS(mServiceId, networkinterface,
 			config.getDeviceName(), config.getDeviceMode(), config.getDeviceUDN(),
 			config.getActionsList(), config.getStatusList(),
 			config.getProtocolInfoList()
 			);
+
+		// Remembered only once the native restart returns, so a failed restart keeps the
+		// previous interface for later calls.
+		mNetInterface = networkinterface;
 
 		DlnaLog.info("finished restart()");
 
